Picking a carteirinha photo can leave the user stuck or without feedback. The source chooser cannot be closed without opening the camera or gallery. Backing out of the camera or gallery does nothing visible. With no camera or gallery app installed, the screen crashes instead of explaining why. A camera or gallery result that carries no image crashes too. Rejecting the preview drops the user back to the select button instead of letting them pick another photo. The flow should be easy to leave at every step, say what happened, and offer another pick directly.

The screen has one real interaction path. The select button builds a selection dialog with camera and gallery buttons. The chosen app returns through onActivityResult. That method stores a Bitmap in btmFotoSelecionada and opens a confirmation dialog. Confirmar hands compressed bytes to EnviarFotoCarteirinhaTask, which shows and dismisses its own progress dialog on the activity. Everything I want to change sits before that handoff, in how the user moves between these dialogs and the external apps.

The first problem is the selection dialog. It is built with setCancelable(false), and its comment says only the camera and gallery buttons dismiss it. A user who tapped the select button by mistake, or who changes their mind, has no way out except launching an app they don't want and backing out of it. That is a trap, not a safeguard: nothing is lost by closing the dialog, because btmFotoSelecionada is only written in onActivityResult. I will make it cancelable and let a tap outside close it too, and rewrite the comment to match.

Once the dialog can be dismissed by the user, a second issue becomes easier to hit. Every press of the select button calls montarDialogSelecao, which creates a fresh Dialog unconditionally. A quick double tap can stack two identical choosers. I will return early when dialogSelecao already exists and is showing. This is not a general lifecycle guard. It is specific to this button and this dialog, and it keeps the chooser single.

The second problem is launching the apps. Both buttons call startActivityForResult directly with an implicit intent. On a device with no app for ACTION_IMAGE_CAPTURE or for ACTION_PICK on the media store, that throws ActivityNotFoundException and the screen crashes. I will move the two launches into small private methods that catch that exception and show a toast naming the missing kind of app. The request codes 0 and 1 stay exactly as they are, because onActivityResult matches on them. Moving the launches out of the lambdas also keeps the dialog code short, since the lambdas then only dismiss and delegate.

The third problem is the silent return. onActivityResult checks resultCode == Activity.RESULT_OK in both cases and does nothing otherwise. Its comment says this explicitly. For a user who pressed back in the camera, the screen simply reappears with no sign of what happened. I will add an else branch to both cases that shows a short toast saying no photo was selected. btmFotoSelecionada stays untouched, as before. Other request codes still fall through the switch without effect.

While in that method, I also have to deal with RESULT_OK results that carry nothing. In case 0 the code calls intent.getExtras().get("data") with no checks, so a null intent or missing extras throws NullPointerException. In case 1, intent.getData() on a null intent does the same, and a null Uri would reach getBitmap. These are not abstract null guards. They are the same user-facing situation as a failed decode: the app came back but there is no image. The code already has a message for that, "Falha ao resgatar imagem.". I will reuse that exact text in both cases, through one helper, so the wording cannot drift. The IOException path keeps printing the stack trace and shows the same toast it shows today.

In case 0 I will read the extra into a local and assign the field only when it is non-null. A failed capture then leaves the previous selection intact, which mirrors what the gallery branch already does when decoding throws. The `break` inside the if leaves the switch cleanly, matching how each case already ends.

The fourth problem is the confirmation dialog. The header comment presents it as intended that Cancelar only closes the dialog, so the user can start again from the select button. That is exactly the awkward part. Someone who dislikes the preview almost always wants another photo, and the path is two extra steps. I will relabel the cancel button "Escolher outra". Its click will dismiss the confirmation and immediately call montarDialogSelecao. The new early return in that method does not block this, because the selection dialog was dismissed before the app launched, so isShowing() is false.

Relabelling removes the plain "close" action, so I need another way out. I will make the confirmation dialog cancelable, so back closes it and leaves the user on the screen, as Cancelar used to. I will keep setCanceledOnTouchOutside(false), so a stray touch around the preview cannot close it. Confirmar remains the only way to send. Its handler still calls iniciarEnvioFoto and then dismisses the dialog, in that order. The user can also reach the old plain-close outcome by choosing "Escolher outra" and then backing out of the now-cancelable chooser.

I considered a third button on the confirmation dialog, with Cancelar kept and a new "Escolher outra" beside it. That needs a new view in dialog_confirma_foto, and this change stays within the activity. Reusing btn_cancelar via setText keeps the layout contract intact, and back covers the dismiss case. I also considered making the selection dialog cancelable only by back, not by an outside tap. For a chooser with nothing to lose, closing on an outside tap is the expected behaviour, unlike the preview.

Texts follow the file's existing style of inline Portuguese literals in Toast.makeText with Toast.LENGTH_LONG. The new messages are "Nenhuma foto foi selecionada.", "Nenhum aplicativo de câmera encontrado." and "Nenhum aplicativo de galeria encontrado.". The only new import is android.content.ActivityNotFoundException. Nothing the task class or the caller that starts this activity relies on changes. The public progressDialog field, the constructor call with imageBytes and the activity, and the activity class name all stay as they are.

Two concrete inputs show the difference. Today onActivityResult(0, Activity.RESULT_CANCELED, null) skips the RESULT_OK branch and returns with no visible effect. Under the new lines it shows "Nenhuma foto foi selecionada." and leaves btmFotoSelecionada as it was. Today onActivityResult(1, Activity.RESULT_OK, null) throws NullPointerException at intent.getData(). Under the new lines selectedImage is null, the user sees "Falha ao resgatar imagem.", and no confirmation dialog opens.

A test should pin down several points. Both back-out results produce the no-photo message and no confirmation dialog. Null or extra-less RESULT_OK results produce the failure message rather than a crash. An unknown request code still does nothing. Tapping "Escolher outra" leaves a showing selection dialog and no showing confirmation dialog. A second press of the select button while the chooser is open does not replace dialogSelecao. Launching with no resolvable activity shows the right toast instead of throwing.

Finally, the comments that describe the old behaviour become false, so I will rewrite them. These are the file header, the selection dialog's not-cancelable note, onActivityResult's "does nothing" note and the confirmation dialog's "only Confirmar or Cancelar" note. The field comment on btmFotoSelecionada stays true as written: it is still set only on a successful pick and replaced by each new one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user take or pick a photo, preview it and send it as JPEG bytes. The select button
- * opens a selection dialog. Its buttons launch the camera with request code 0 or the gallery with
- * request code 1. onActivityResult turns the result into a Bitmap, stores it in btmFotoSelecionada
- * and opens a confirmation dialog that shows it. Confirming compresses that stored bitmap and
- * hands the bytes to EnviarFotoCarteirinhaTask. Cancelling only closes the dialog, so the user can
- * start again from the select button.
+ * opens a selection dialog, unless one is already showing. Its buttons launch the camera with
+ * request code 0 or the gallery with request code 1; back or a tap outside closes it without
+ * choosing. If no app can handle the chosen source, the user is told so. onActivityResult turns
+ * the result into a Bitmap, stores it in btmFotoSelecionada and opens a confirmation dialog that
+ * shows it. When the user backs out of the camera or gallery, or the result carries no image, a
+ * message says so. Confirming compresses that stored bitmap and hands the bytes to
+ * EnviarFotoCarteirinhaTask. "Escolher outra" closes the confirmation and reopens the selection
+ * dialog; back closes it and leaves the user on this screen.
  */
 package br.gov.sp.educacao.minhaescola._refact.ui.carteirinha;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,11 +64,17 @@
 
     private void montarDialogSelecao() {
 
+        // A quick double tap on the select button would otherwise stack two selection dialogs.
+        if (dialogSelecao != null && dialogSelecao.isShowing()) {
+            return;
+        }
+
         dialogSelecao = new Dialog(this);
         dialogSelecao.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back or a tap outside does not close it. Only the camera and gallery
-        // buttons dismiss it.
-        dialogSelecao.setCancelable(false);
+        // Back or a tap outside closes it without choosing a source, leaving the user on this
+        // screen with the previous selection, if any, untouched.
+        dialogSelecao.setCancelable(true);
+        dialogSelecao.setCanceledOnTouchOutside(true);
         dialogSelecao.setContentView(R.layout.dialog_selecao_foto);
 
         Button btnCamera = dialogSelecao.findViewById(R.id.btn_camera);
@@ -72,41 +82,71 @@
 
         btnCamera.setOnClickListener(view -> {
             dialogSelecao.dismiss();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            abrirCamera();
+        });
+
+        btnGaleria.setOnClickListener(view -> {
+            dialogSelecao.dismiss();
+            abrirGaleria();
+        });
+
+        dialogSelecao.show();
+    }
+
+    private void abrirCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             // Request code 0 is matched in onActivityResult as the camera case.
             startActivityForResult(intent, 0);
-        });
-
-        btnGaleria.setOnClickListener(view -> {
-            dialogSelecao.dismiss();
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de câmera encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void abrirGaleria() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
             // Request code 1 is the gallery case. The picked image comes back as a content Uri in
             // the result's data.
             startActivityForResult(intent, 1);
-        });
-
-        dialogSelecao.show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de galeria encontrado.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any other request code, or a result other than RESULT_OK (for example when the user
-        // backs out), does nothing and leaves btmFotoSelecionada unchanged.
+        // Any other request code does nothing. For the camera and gallery, a result other than
+        // RESULT_OK means the user backed out: they are told so and btmFotoSelecionada is left
+        // unchanged. A RESULT_OK that carries no image is reported like a failed decode.
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera intent returns its picture as a Bitmap under the "data" extra
                     // rather than as a file.
-                    btmFotoSelecionada = (Bitmap) intent.getExtras().get("data");
+                    Bitmap foto = intent != null && intent.getExtras() != null
+                            ? (Bitmap) intent.getExtras().get("data")
+                            : null;
+                    if (foto == null) {
+                        avisarFalhaImagem();
+                        break;
+                    }
+                    btmFotoSelecionada = foto;
                     montarDialogConfirmacao(btmFotoSelecionada);
+                } else {
+                    avisarNenhumaFotoSelecionada();
                 }
                 break;
 
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = intent.getData();
+                    Uri selectedImage = intent != null ? intent.getData() : null;
+                    if (selectedImage == null) {
+                        avisarFalhaImagem();
+                        break;
+                    }
                     try {
                         // If decoding throws IOException, no confirmation dialog appears; the user
                         // is told and stays on this screen to pick again.
@@ -116,19 +156,31 @@
                     } catch (IOException e) {
 
                         e.printStackTrace();
-                        Toast.makeText(this, "Falha ao resgatar imagem.", Toast.LENGTH_LONG).show();
+                        avisarFalhaImagem();
                     }
+                } else {
+                    avisarNenhumaFotoSelecionada();
                 }
                 break;
         }
     }
 
+    private void avisarFalhaImagem() {
+        Toast.makeText(this, "Falha ao resgatar imagem.", Toast.LENGTH_LONG).show();
+    }
+
+    private void avisarNenhumaFotoSelecionada() {
+        Toast.makeText(this, "Nenhuma foto foi selecionada.", Toast.LENGTH_LONG).show();
+    }
+
     private void montarDialogConfirmacao(Bitmap bitmap) {
 
         dialogConfirmacao = new Dialog(this);
         dialogConfirmacao.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // As with the selection dialog, only Confirmar or Cancelar can close this one.
-        dialogConfirmacao.setCancelable(false);
+        // Back closes it and leaves the user on this screen. A tap outside does not, so a stray
+        // touch around the preview cannot close it by accident.
+        dialogConfirmacao.setCancelable(true);
+        dialogConfirmacao.setCanceledOnTouchOutside(false);
         dialogConfirmacao.setContentView(R.layout.dialog_confirma_foto);
 
 
@@ -144,8 +196,12 @@
             dialogConfirmacao.dismiss();
         });
 
+        // Rather than closing and sending the user back to the select button, this goes straight
+        // back to choosing a source.
+        btnCancelar.setText("Escolher outra");
         btnCancelar.setOnClickListener(view -> {
             dialogConfirmacao.dismiss();
+            montarDialogSelecao();
         });
 
 
